Every removal in the preference store works on one value type and needs the exact key. A key can have a row in several of the six type tables, so getting rid of it takes six separate calls, and stopping partway leaves a value behind. There is no way to empty a namespace without first finding out its keys. Please let callers remove a key from every type, or clear a whole namespace, as one all-or-nothing step. Clearing should report how many stored values went. Existing per-type removals must keep behaving as they do.

The store keeps one table per value type, and each of the six removals is a DELETE against a single table, filtered by nameSpace and key. That is fine when the caller knows which type it wants to drop. It is awkward when the caller thinks in terms of a key, because the key alone does not say which table holds the value. Nothing in these queries ties the tables together, so the same key can have a row in more than one of them at once.

The callers already feel this. The SharedPreferences wrapper runs removeBoolean, removeInt, removeLong, removeFloat, removeString and removeStringSet one after another with the same nameSpace and key. Each is its own statement, and unless the wrapper opens a transaction around them, which still has to be checked, each one is committed by itself. If the process dies between two of them, some tables have lost the key and others have not.

Take namespace "settings" with an Int row "volume" of 7 and a Float row "volume" of 0.5. Today removeInt("settings", "volume") deletes the 7 and leaves the 0.5, which is correct for a removal of one type. A sequence interrupted right after that call leaves the key alive as a Float. With removeKey("settings", "volume") both rows go together, and an interruption before the commit leaves both in place, so the caller can simply try again.

Emptying a namespace is a separate gap. Every removal demands a key, so the only route is to read the rows of each type, collect their keys and delete them one at a time. That is a lot of work for something SQL expresses in one condition, and a row written between the read and the deletes survives. A DELETE filtered by nameSpace alone needs no prior read and catches whatever is there when it runs.

SQLite cannot delete from six tables in one statement, so I need one query per type in any case. I name them clearBoolean, clearInt, clearLong, clearFloat, clearString and clearStringSet, in step with the removals, and build clearNameSpace on top. They stay callable on their own, since a DAO interface has no way to hide them from callers and dropping all values of one type is a reasonable request anyway.

The two combined operations are ordinary functions with bodies, marked with Room's Transaction annotation. Room wraps such a function in a transaction and rolls back if it throws. The alternative the file suggests is a list of references in the companion, like the one for the getAll accessors, which callers loop over. That spares them from naming six functions but leaves atomicity to each caller, and atomicity is the point here.

I also consider giving the per-type removals a wider effect and reject it. A caller of removeString may rely on a row of another type with the same key staying put, and their comments promise exactly that. So the existing queries and signatures keep their form, and the wider behaviour gets its own names. The comment on removeString speaks of "the other removals" in general, which stops being true once removeKey exists, so it has to speak of the removals named after a type.

For the return value, Room can hand back the number of affected rows from a DELETE query as an Int. The clears use that, and clearNameSpace adds the six counts. Suppose "settings" holds the two "volume" rows and a String row "user", while "session" has its own "volume". Then clearNameSpace("settings") returns 3 and the "session" row survives. Calling it again returns 0. The count is of rows, not distinct keys, so "volume" contributes two. removeKey returns nothing, like the removals it calls.

Empty cases need no special handling. A DELETE that matches no row is not an error, so clearing an unknown namespace gives 0 and removing an absent key does nothing. A caller that already has a transaction open can use either function as well, because Room nests transactions and the outermost one decides the commit. The clears filter only on nameSpace, which probably leads the composite primary key, so they should not have to scan the whole table.

Subscribers deserve a thought, because the getAll queries return Flowables that emit when their table changes. Room refreshes observers after the transaction ends, so nobody is notified for a delete that gets rolled back. Yet each Flowable belongs to one table, so someone subscribed to all six still receives separate emissions for the tables that changed, not one combined event. I state that in the comment on clearNameSpace, since "one transaction" could easily be read as "one notification".

The main cost is maintenance. A seventh value type would need its table added to both combined functions, and forgetting it would quietly leave rows behind, so the comments say so. The interface also gains abstract members, which matters to any hand-written implementation, such as a fake in tests; whether one exists still has to be checked. Classes generated by Room pick the new members up on the next build. No table or column changes, so no schema version bump or migration is involved.

Tests should run against an in-memory database. One stores the same key in all six tables plus a second key and another namespace, calls removeKey, and checks that only the six rows are gone. One fills two namespaces, calls clearNameSpace on the first, and checks the returned total, the untouched second namespace and a 0 on the repeat call. One runs clearInt and confirms that a Float row under the same key remains. A last one wraps clearNameSpace in an outer transaction that throws, and expects every row to be back.

@@ -4,6 +4,10 @@
  * upserts. The single-value getters return null when no row matches. The getAll queries return
  * Flowables, which Room emits again when their table changes. The companion gathers the six getAll
  * accessors so callers can subscribe to every type in a loop.
+ *
+ * Nothing ties the tables together, so the same key can have a row in more than one of them. The
+ * removals and clears named after a type cover that type only, while removeKey and clearNameSpace
+ * cover all six types inside a single transaction.
  */
 package secure.storage
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.rxjava3.core.Flowable
 
 @Dao
@@ -40,7 +45,8 @@
 
     /**
      * key is backquoted because it is an SQL keyword. Deleting a key that is absent changes
-     * nothing.
+     * nothing. A value of another type under the same key stays; removeKey deletes the key from
+     * every type.
      */
     @Query("DELETE FROM BooleanPreference WHERE nameSpace = :nameSpace AND `key`=:key")
     fun removeBoolean(nameSpace: String, key: String)
@@ -50,6 +56,20 @@
 
     @Query("DELETE FROM LongPreference WHERE nameSpace = :nameSpace AND `key`=:key")
     fun removeLong(nameSpace: String, key: String)
+
+    /**
+     * Deletes every row of this type in the namespace, whatever its key, and returns how many rows
+     * were deleted. A namespace without rows of this type gives 0. The other five tables are not
+     * touched; clearNameSpace covers all six.
+     */
+    @Query("DELETE FROM BooleanPreference WHERE nameSpace = :nameSpace")
+    fun clearBoolean(nameSpace: String): Int
+
+    @Query("DELETE FROM IntPreference WHERE nameSpace = :nameSpace")
+    fun clearInt(nameSpace: String): Int
+
+    @Query("DELETE FROM LongPreference WHERE nameSpace = :nameSpace")
+    fun clearLong(nameSpace: String): Int
 
     /**
      * Returns null when no row matches. The composite primary key allows at most one match, so
@@ -106,14 +126,57 @@
     fun removeFloat(nameSpace: String, key: String)
 
     /**
-     * Like the other removals, this touches only the row of this one type with the given namespace
-     * and key.
+     * Like the other removals named after a type, this touches only the row of that one type with
+     * the given namespace and key.
      */
     @Query("DELETE FROM StringPreference WHERE nameSpace = :nameSpace AND `key`=:key")
     fun removeString(nameSpace: String, key: String)
 
     @Query("DELETE FROM StringSetPreference WHERE nameSpace = :nameSpace AND `key`=:key")
     fun removeStringSet(nameSpace: String, key: String)
+
+    @Query("DELETE FROM FloatPreference WHERE nameSpace = :nameSpace")
+    fun clearFloat(nameSpace: String): Int
+
+    @Query("DELETE FROM StringPreference WHERE nameSpace = :nameSpace")
+    fun clearString(nameSpace: String): Int
+
+    @Query("DELETE FROM StringSetPreference WHERE nameSpace = :nameSpace")
+    fun clearStringSet(nameSpace: String): Int
+
+    /**
+     * Deletes the row with the given namespace and key from every table, so that no type holds a
+     * value for the key afterwards. The six deletes run in one transaction: either all of them take
+     * effect or none does. A table added for a new value type has to be added here too.
+     */
+    @Transaction
+    fun removeKey(nameSpace: String, key: String) {
+        removeBoolean(nameSpace, key)
+        removeInt(nameSpace, key)
+        removeLong(nameSpace, key)
+        removeFloat(nameSpace, key)
+        removeString(nameSpace, key)
+        removeStringSet(nameSpace, key)
+    }
+
+    /**
+     * Deletes all rows of the namespace from every table in one transaction and returns the total
+     * number of rows deleted. A key stored under two types counts twice. Other namespaces keep
+     * their rows.
+     *
+     * Each getAll Flowable reads a single table, so a subscriber to several of them still gets a
+     * separate emission for each table that changed. A table added for a new value type has to be
+     * added here too.
+     */
+    @Transaction
+    fun clearNameSpace(nameSpace: String): Int {
+        return clearBoolean(nameSpace) +
+            clearInt(nameSpace) +
+            clearLong(nameSpace) +
+            clearFloat(nameSpace) +
+            clearString(nameSpace) +
+            clearStringSet(nameSpace)
+    }
 
     /**
      * Each entry is an unbound reference taking a store and a namespace, and the list is rebuilt
